StudyToolAnswerFeedback only exposes its label and icon as raw resource ids, and UNANSWERED stores -1 for both. Every screen that draws an answer option therefore has to remember that -1 means absent before it loads either one, and nothing in the types reminds it. Passing -1 on to a resource lookup fails while the question is being drawn. Let composables read the label text and the icon from the answer state in a form that is ready to draw, with a clear null when the state has none. The existing ids and colours must keep working as they do today.

Each answer state carries two plain Int values, text and drawable, which are resource ids for most states. UNANSWERED is the exception: it is declared as UNANSWERED(-1, -1), and its comment says that any caller using these fields as resource ids has to treat -1 as absent. That rule lives only in a comment. The type is a non-null Int in every case, so the compiler cannot help a caller who forgets it.

The consequence is easy to trace with two states. For INCORRECT, text is the id your_answer and drawable is the id ic_incorrect_mcq, so passing them to stringResource and painterResource is the obvious thing to do. For UNANSWERED the same code passes -1 to both functions. No resource has that id, so the lookup throws during composition. UNANSWERED is probably also the state that every option has before the user taps anything, so a forgotten check would show up at once on a fresh question.

The colours already have a better shape. They are composable getters on the enum, so a caller writes feedback.labelText and gets a value that it can draw with. I want the label and the icon to work the same way. I will add label, a String?, and icon, a Painter?, both as composable getters with the @JvmName and @Composable annotations that the colour getters use. After that, INCORRECT.label is the string behind your_answer and INCORRECT.icon is a painter for ic_incorrect_mcq, while UNANSWERED.label and UNANSWERED.icon are both null. A caller can write a null-safe let and skip the element, and forgetting the check becomes a compile error wherever a non-null value is needed.

The more direct alternative is to make text and drawable nullable and drop the -1. That would break any code that passes them to a function taking an Int, and it would silently change any comparison with -1 that callers already make. I cannot rule out either kind of use, so both fields keep their type and their values. Another option is a pair of hasLabel and hasIcon booleans, but a caller could forget those just as easily as the -1 check. A nullable result puts the absence into the type itself.

The value -1 will now matter in four spots: the two arguments of UNANSWERED and the two checks in the new getters. I will give it a name, NO_RESOURCE, as a private top-level constant, so that the declaration and the checks cannot drift apart. A top-level constant is also simpler here than one in a companion object, because the enum entries use it in their own constructor arguments and I would rather not involve the initialisation order of a companion. Since it is private, the comments still have to give the number for anyone who reads the raw fields.

Each getter checks only its own field. UNANSWERED lacks both resources today, but nothing forces the two to go together, and a state with a label and no icon would be reasonable. Testing text for label and drawable for icon handles that case without further work, whereas a check on this == UNANSWERED would have to be revisited for every new state. I compare with NO_RESOURCE exactly and not with a range such as less than or equal to zero, because -1 is the only absent value that the enum defines.

There are two limits to note. The new getters can be called only from a composable, as is already true of the colours, so code outside a composition has to keep using text and drawable and their -1 rule. Also, painterResource accepts vector drawables and bitmap formats but not every kind of XML drawable. The icons are probably vectors, but that still has to be checked for each drawable that the enum refers to.

For placement, label goes directly before labelText, because that is the colour it is meant to be drawn in, and icon follows at the end of the class. The comment on UNANSWERED has to change so that it points to the null results while keeping the warning for direct use of the ids. The header comment and short comments on the two constructor properties should mention the resolved forms as well, so that a reader who finds the ids first is led to the safer getters.

A Compose test should read label and icon for every entry inside a composition. It should expect null from both for UNANSWERED, and for INCORRECT the same string that stringResource gives for its text, together with a non-null icon. It should also pin UNANSWERED.text and UNANSWERED.drawable at -1, since existing callers may compare with that number.

@@ -4,16 +4,36 @@
  * the current AppTheme, so it can only be read from inside a composition. CORRECT and INCORRECT
  * use the extended correct and incorrect palette. SHOW_CORRECT_ANSWER and UNANSWERED use the
  * neutral colours.
+ *
+ * The label and the icon can also be read from inside a composition in resolved form, ready to
+ * draw. They are null for a state that has none.
  */
 package com.belrelor.android.app.assigned_screenv2.study_tool
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import unnamed.AppTheme
 import unnamed.extendedColorScheme
 
+/**
+ * Stored in place of a resource id by a state that has no such resource. Callers may compare the
+ * raw ids with -1, so the value has to stay as it is.
+ */
+private const val NO_RESOURCE = -1
+
 enum class StudyToolAnswerFeedback(
+    /**
+     * String resource id of the label, or -1 if there is none. Composables can read [label]
+     * instead.
+     */
     val text: Int,
+    /**
+     * Drawable resource id of the icon, or -1 if there is none. Composables can read [icon]
+     * instead.
+     */
     val drawable: Int,
 ) {
     /**
@@ -24,10 +44,11 @@
     INCORRECT(unnamed.StringIds.your_answer, unnamed.DrawableResources.ic_incorrect_mcq),
     SHOW_CORRECT_ANSWER(unnamed.StringIds.correct_answer, unnamed.DrawableResources.ic_correct_test),
     /**
-     * UNANSWERED stores -1 in both fields, so it has no label or icon. Any caller that uses text
-     * or drawable as a resource id has to treat -1 as absent.
+     * UNANSWERED stores -1 in both fields, so it has no label or icon, and [label] and [icon] are
+     * null for it. Any caller that uses text or drawable directly as a resource id still has to
+     * treat -1 as absent.
      */
-    UNANSWERED(-1, -1),
+    UNANSWERED(NO_RESOURCE, NO_RESOURCE),
     ;
 
     val valueBackgroundColor: Color
@@ -70,6 +91,15 @@
             UNANSWERED -> AppTheme.colors.neutralText()
         }
 
+    /**
+     * The label to show on the option, or null if this state has none. It is meant to be drawn in
+     * the [labelText] colour.
+     */
+    val label: String?
+        @JvmName("getLabel")
+        @Composable
+        get() = if (text == NO_RESOURCE) null else stringResource(text)
+
     val labelText: Color
         @JvmName("getLabelText")
         @Composable
@@ -81,4 +111,13 @@
             SHOW_CORRECT_ANSWER -> AppTheme.colors.label()
             UNANSWERED -> AppTheme.colors.label()
         }
+
+    /**
+     * The icon to show on the option, or null if this state has none. The check is separate from
+     * the one in [label], so a state may have one without the other.
+     */
+    val icon: Painter?
+        @JvmName("getIcon")
+        @Composable
+        get() = if (drawable == NO_RESOURCE) null else painterResource(drawable)
 }
